The property table pane always asks for enough height to show every row, so a property with many rows makes the whole pane as tall as the table and pushes the rest of the page away. Screens need a way to set the largest number of rows a pane shows, with the remaining rows reached by scrolling. The vertical scroll bar must not eat into the column width when the limit applies. Zero means no limit and is the default, so existing screens keep their size. Negative limits are rejected. Changing the limit on a displayed pane takes effect immediately.

The height of this pane is decided in one place, at the end of adjustToMaxText. The viewport's preferred height is the table's row count times the row height plus the vertical intercell spacing. Nothing bounds that product, so the pane grows with the data. A scroll pane whose viewport always asks for the full table height only scrolls when its container happens to refuse it the room.

With a row height of 16 and a spacing of 1, a table of 10 rows asks for 170 pixels, which is reasonable. A table of 40 rows asks for 680, and one of 200 rows asks for 3400. The setMaxPreferredSize call that follows doesn't help by itself. It fixes the maximum preferred width to the viewport's width and passes the existing maximum height straight back in, so any height limit has to be set by someone else, in pixels.

A caller could probably use that maximum height today, but it's the wrong unit for the job. Whoever builds a screen thinks in rows, and the pixel height of a row depends on the table's font and spacing, which belong to the inner table. The pane already has the row height and the spacing at hand when it works out the viewport size, so a limit counted in rows is best applied there. It also leaves the pixel maximum alone for whoever already relies on it.

So I add a row limit as a property of the pane, with zero as the value that means no limit. The field starts at that value, and in that case the calculation uses the plain row count and adds nothing to the width. A pane that never hears about the limit therefore gets exactly the dimensions it gets now, which matters because I can't assume anything about how the existing screens are laid out.

When a limit is set and the table has more rows than it allows, the row count in the height formula is replaced by the limit. With 40 rows and a limit of 10, the preferred height drops from 680 to 170. With 6 rows and the same limit, the height stays at 102, because the limit is a ceiling and not a fixed size. Exactly 10 rows also stay on the unlimited path, since the comparison is strict and nothing needs to scroll.

I keep the formula itself as it is, spacing included. Depending on how Swing counts the row height, the spacing may already be part of it, in which case the viewport is a pixel or so per row more generous than needed. That slack exists today, and keeping it means a limit equal to the row count gives the same height as no limit at all. Correcting it would change the size of every pane, which is a different matter from the one at hand.

The width needs attention too, and it's easy to miss. The pane's maximum preferred width is set to the viewport's preferred width, with no allowance for a vertical scroll bar. As long as the viewport asks for the full height this does little harm, but a limit that is exceeded makes a vertical bar the normal case. If the columns plus the fudge factor come to 305 pixels and the bar is 15 wide, a maximum of 305 leaves only 290 for the columns, and probably brings up a horizontal bar as well. So when the limit applies I add the bar's preferred width and the maximum becomes 320. When it doesn't apply, the maximum remains 305. The viewport's own preferred width is the same in both cases. I also allow for the bar being null, because a scroll pane set never to show one may not have it.

Setting the limit has two situations to handle. Before the pane has a peer there are no graphics to measure with, and sizing at that point would give a viewport width of just the fudge factor. So the setter only remembers the value, and the sizing done from addNotify picks it up. Once the pane is displayable, the setter runs adjustToMaxText itself so the new limit shows straight away.

Resizing the viewport isn't enough in that second case. A JScrollPane is its own validate root, so calling revalidate on the pane would lay out its inside again without asking the parent to look at the new preferred size. I invalidate the pane and then revalidate the parent when it is a JComponent, or validate it directly when it is a plain AWT container. This is where the Container import comes from.

I considered putting the limit on the inner table through its preferred scrollable viewport size, which is the usual Swing route. It wouldn't work here, because adjustToMaxText sets an explicit preferred size on the viewport and that takes precedence over anything the table suggests. I also considered a built-in limit for all panes, but that would resize every existing screen with more rows than the limit without anyone asking for it.

A negative limit has no sensible meaning, and letting it through would produce a negative height even for a table without any rows. The setter throws IllegalArgumentException with the offending number and leaves the previous limit in place, since the check comes before the assignment. The setter doesn't save the scroll position, because the table's contents don't change. The viewport probably keeps its position, but that's worth trying by hand with a pane scrolled near its end.

A test should pin down the viewport's preferred height for a row count below, equal to and above the limit, and for no limit at all. It should check that the maximum preferred width grows by the bar's width only in the case above the limit. It should set the limit both before and after the pane is displayed and expect the same size, return it to zero and expect the full height again, and confirm that a negative value throws and leaves the earlier limit readable.

@@ -4,11 +4,13 @@
  * sizing and headers. adjustToMaxText sets each column to the larger of its header text width plus
  * button insets and the table's preferred width, then sizes the viewport to the sum. populate and
  * update take column headers from a TableInfoManagedPropertyDef, and update keeps the vertical
- * scroll position across refreshes.
+ * scroll position across refreshes. The viewport is as high as all rows together, unless
+ * setMaxVisibleRows limits the number of rows it makes room for.
  */
 package weblogic.admin.managedobject_ui.impl;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -55,6 +57,14 @@
 	 * Extra pixels added to the summed column width for the viewport's preferred width.
 	 */
 	private static final int WIDTH_FUDGE_FACTOR          = 5;
+	/**
+	 * Row limit that makes the viewport ask for the height of all rows.
+	 */
+	public static final int NO_ROW_LIMIT                 = 0;
+	/**
+	 * Largest number of rows the viewport makes room for, or NO_ROW_LIMIT.
+	 */
+	private int 				myMaxVisibleRows = NO_ROW_LIMIT;
 
 	/**
 	 * Create a ManagedPropertyTableInScrollPane to be used in a MP UI--connects an object in the UI to
@@ -80,6 +90,10 @@
 		adjustToMaxText();
 	}
 
+	/**
+	 * Sizes the columns to their text, and the viewport to the columns and to as many rows as the
+	 * row limit allows.
+	 */
 	public void adjustToMaxText() {
 		JViewport vp = this.getViewport();
 		FontMetrics fm;
@@ -121,12 +135,22 @@
 			g.dispose();
 		}
 
+		int rows = myTable.getRowCount();
+		int barWidth = 0;
+		if (myMaxVisibleRows != NO_ROW_LIMIT && rows > myMaxVisibleRows) {
+			rows = myMaxVisibleRows;
+			// The hidden rows need a vertical scroll bar, which must not take room from the columns.
+			JScrollBar bar = this.getVerticalScrollBar();
+			if (bar != null)
+				barWidth = bar.getPreferredSize().width;
+		}
+
 		// Height is rows × (row height + vertical spacing); for example, 10 rows of 16 px with
-		// spacing 1 give 170.
-		vp.setPreferredSize(new Dimension(tableWidth + WIDTH_FUDGE_FACTOR, myTable.getRowCount() * (myTable.getRowHeight() + myTable.getIntercellSpacing().height)));
-		// Limits the pane's maximum preferred width to the viewport width and keeps its height
-		// limit.
-		this.setMaxPreferredSize(vp.getPreferredSize().width, this.getMaxPreferredSize().height);
+		// spacing 1 give 170, and so do 40 such rows with a row limit of 10.
+		vp.setPreferredSize(new Dimension(tableWidth + WIDTH_FUDGE_FACTOR, rows * (myTable.getRowHeight() + myTable.getIntercellSpacing().height)));
+		// Limits the pane's maximum preferred width to the viewport width, plus the scroll bar if
+		// the row limit calls for one, and keeps its height limit.
+		this.setMaxPreferredSize(vp.getPreferredSize().width + barWidth, this.getMaxPreferredSize().height);
 		vp.setSize(vp.getPreferredSize());
 	}
 
@@ -166,6 +190,37 @@
 		return retVal;
 	}
 
+
+	/**
+	 * Limit the number of rows the pane makes room for; the others are reached by scrolling.
+	 * @param rows largest number of rows to show, or NO_ROW_LIMIT to make room for all of them
+	 * @exception IllegalArgumentException if rows is negative
+	 */
+	public void setMaxVisibleRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("Row limit must not be negative: " + rows);
+		}
+		myMaxVisibleRows = rows;
+
+		// Without a peer nothing can be measured yet; addNotify applies the limit later.
+		if (!isDisplayable()) {
+			return;
+		}
+		adjustToMaxText();
+		// A scroll pane is its own validate root, so the parent has to be laid out again for the
+		// new preferred size to take effect.
+		invalidate();
+		Container parent = getParent();
+		if (parent instanceof JComponent) {
+			((JComponent) parent).revalidate();
+		} else if (parent != null) {
+			parent.validate();
+		}
+	}
+
+	public int getMaxVisibleRows() {
+		return myMaxVisibleRows;
+	}
 
 	private	void setHeaders( BaseManagedPropertyDef mp ) {
 		if (mp instanceof TableInfoManagedPropertyDef) {
